A recipe's expect map can only state demands on a percentile of a timing series. A recipe author who wants to bound the average or the single worst run has no way to say so: keys like meanMs or maxInvokeMs are noted as ignored and never checked. Let expectations also use mean and max in place of the percentile, with the same optional Invoke, Total or Runner series and the same case-insensitive spelling. Such keys then count as real expectations, so a recipe already carrying one can now miss it. Percentile keys and unknown keys behave as before.

The expectation loop matches each key against EXPECT_KEY, which accepts only the letter p, one or two digits, an optional series name and Ms. Anything else goes into met as "ignored expect." plus the key, and the loop moves on before the value is parsed. So a recipe that says maxInvokeMs gets a polite remark instead of a check, although the invoke series it asks about is already at hand a few lines further down.

Percentiles do not fully cover this need. They are nearest-rank, so with 100 samples p99 picks the 99th sorted value and a single bad run above it goes unnoticed, while p100Ms is shut out by the two-digit limit. The mean is not expressible at all: no rank in a sorted series stands for the average, and a series with a good median can still be slow overall. Both are ordinary things to demand of a benchmark.

Take the series {40, 10, 30, 20} as runner and a key maxMs whose expectation has the operator < and the limit 35. At present the pattern rejects the key, met receives "ignored expect.maxMs", and the 40 is never compared with anything. With the wider pattern the observed value is 40.0, the comparison 40.0 < 35 is false, and the expectation is unmet. With meanMs and the same operator and limit, the present result is again only an ignored remark, whereas the new observed value is 25.0 and the expectation is satisfied.

I want to keep a single pattern instead of adding a second one beside it, because the series suffix is shared and two patterns would have to be kept in step. EXPECT_KEY is public, so I am careful with its groups. If mean and max sit as plain alternatives inside a non-capturing group, group 1 remains the digits and group 2 remains the series name. Every key that matches today yields the same groups. Only the new keys give a null group 1, and the comment on the pattern has to say so, since code elsewhere that parses group 1 blindly would trip over it; whether any exists still has to be checked.

In the loop, a non-null group 1 goes down the same percentile path as now. For the rest I need to tell max from mean, and since matching ignores case I lower-case the key with Locale.ROOT first, just as is already done for the series name. For the maximum I can call percentile with 100: nearest rank at 100 is the sample count, which is the last sorted value, and the result is rounded to one decimal like the others. Opening the pattern to p100Ms instead would serve the maximum but not the mean, and would change how an existing key form is treated, so I leave that limit alone.

The mean needs a small static helper. It should round to one decimal as percentile does, so that limits are compared on the same footing whichever statistic is named. An empty series must give NaN, not zero: the check below it only compares when the observed value is not NaN, so satisfied stays false. A zero would quietly satisfy any "<" demand with a positive limit, which is the wrong answer for a benchmark with no samples.

There is one visible consequence. A recipe that already carries a mean or max key has so far had it passed over, and now its value reaches Expectation.parse and the outcome counts. That is the purpose of the feature, but it means such a recipe can start to miss an expectation. DeferredTask takes the RunResult from apply, and neither that call nor the result type needs to change. The comments that speak only of percentiles do need widening, including the one about NaN.

A test should pin the pattern first: meanMs, maxTotalMs and MAXINVOKEMS match with a null group 1 and the right group 2, p95InvokeMs still gives 95 and Invoke, and p100Ms and medianMs still do not match. Then it should check that the mean of {40, 10, 30, 20} is 25.0, that an uneven average is rounded to one decimal, and that an empty array gives NaN. A run through apply with a max demand below the largest sample would cover the loop, though that probably needs a stubbed benchmark.

@@ -3,8 +3,9 @@
  * each skip or failure assigns outcome and breaks out, so the block ends with one outcome that is
  * then reported. Step results build up in done, which fail adds as "done before" context and
  * successful outcomes join with "; ". The benchmark path sends a benchmark row through env whether
- * the run succeeds or fails. It then checks the recipe's expect map against percentiles of the
- * timing series. percentile, fmt, msg and fail are static helpers used by these steps.
+ * the run succeeds or fails. It then checks the recipe's expect map against percentiles, the mean
+ * or the maximum of the timing series. percentile, mean, fmt, msg and fail are static helpers used
+ * by these steps.
  */
 package dev.ivo.aigateway.recipe;
 
@@ -150,26 +151,35 @@
             String backend = result.backend; double[] runner = result.runner;
             double[] invoke = result.invoke; double[] total = result.total;
             ArrayList<String> unmet = new ArrayList<>(); ArrayList<String> met = new ArrayList<>();
-            // Each expect key names a percentile and a series, and its value gives a comparison.
-            // Keys that do not match the pattern are listed as ignored instead of failing the run.
+            // Each expect key names a statistic (a percentile, the mean or the maximum) and a
+            // series, and its value gives a comparison. Keys that do not match the pattern are
+            // listed as ignored instead of failing the run.
             for (Map.Entry<String, String> expectation : recipe.expect.entrySet()) {
                 java.util.regex.Matcher match = RecipeApplier.EXPECT_KEY.matcher(expectation.getKey());
                 if (!match.matches()) { met.add("ignored expect." + expectation.getKey()); continue; }
                 // Example: "p95InvokeMs" gives 95 and the invoke series, while "p50Ms" names no
-                // series and uses runner. The match ignores case, so the series name is
-                // lower-cased before it is compared.
-                int percentile = Integer.parseInt(match.group(1));
+                // series and uses runner. "maxTotalMs" has no digits and takes the largest total.
+                // The match ignores case, so names are lower-cased before they are compared.
+                String digits = match.group(1);
                 String measure = match.group(2) == null ? "runner"
                         : match.group(2).toLowerCase(java.util.Locale.ROOT);
                 double[] series = "invoke".equals(measure) ? invoke : "total".equals(measure) ? total : runner;
-                double observed = RecipeApplier.percentile(series, percentile);
+                double observed;
+                if (digits != null) {
+                    observed = RecipeApplier.percentile(series, Integer.parseInt(digits));
+                } else if (expectation.getKey().toLowerCase(java.util.Locale.ROOT).startsWith("max")) {
+                    // Nearest rank at 100 is the last sorted sample, which is the maximum.
+                    observed = RecipeApplier.percentile(series, 100);
+                } else {
+                    observed = RecipeApplier.mean(series);
+                }
                 Expectation demand = Expectation.parse(expectation.getValue());
                 String line = expectation.getKey() + " " + RecipeApplier.fmt(observed)
                         + " (want " + demand + ")";
                 double limit = demand.limit;
                 boolean satisfied = false;
-                // A NaN percentile, which comes from an empty series, never satisfies an
-                // expectation.
+                // A NaN percentile, mean or maximum, which comes from an empty series, never
+                // satisfies an expectation.
                 if (!Double.isNaN(observed)) {
                     switch (demand.op) {
                         case "<": satisfied = observed < limit; break;
@@ -221,11 +231,23 @@
         return outcome;
     }
     /**
-     * Matches keys such as "p50Ms" or "p95TotalMs": one or two digits, then an optional series
-     * name. "p100Ms" does not match because of the two-digit limit.
+     * Matches keys such as "p50Ms", "p95TotalMs", "meanMs" or "maxInvokeMs": a statistic, then an
+     * optional series name. The statistic is p with one or two digits, "mean" or "max". Group 1
+     * holds the digits and is null for "mean" and "max"; group 2 holds the series name. "p100Ms"
+     * does not match because of the two-digit limit.
      */
     public static final java.util.regex.Pattern EXPECT_KEY =
-            java.util.regex.Pattern.compile("p(\\d{1,2})(Invoke|Total|Runner)?Ms", java.util.regex.Pattern.CASE_INSENSITIVE);
+            java.util.regex.Pattern.compile("(?:p(\\d{1,2})|mean|max)(Invoke|Total|Runner)?Ms", java.util.regex.Pattern.CASE_INSENSITIVE);
+    /**
+     * Arithmetic mean, rounded to one decimal like percentile. Example: {40, 10, 30, 20} gives 25.
+     * An empty array gives NaN.
+     */
+    public static double mean(double[] values) {
+        if (values.length == 0) return Double.NaN;
+        double sum = 0;
+        for (double value : values) sum += value;
+        return Math.round(sum / values.length * 10.0) / 10.0;
+    }
     /**
      * Nearest-rank percentile over a sorted copy, rounded to one decimal. Example: for {40, 10,
      * 30, 20} and pct 50, rank = ceil(2.0) = 2 gives 20; pct 95 gives rank ceil(3.8) = 4 and 40.
